The grouped panel's replay lambda accepts an `int changed` argument from its call site and then ignores it. Every time the runtime invokes it, it hands composeGroupedPanel one fixed flag mask, no matter what the caller computed. A call site therefore cannot tell the restarted panel which of the fifteen arguments are known to be stable or to have changed. The lambda should keep the flags it is given and replay them, with the bit the restart path needs still set. The flags should also be readable, so a test can see what will be replayed.

Today the class copies fifteen values into final fields and replays them into MiscUtilsKt.composeGroupedPanel from invoke. The constructor's last parameter, `changed`, is never assigned to anything. In invoke, the last argument is always `g1.b_2.s(12583345)`. Whatever the call site worked out about its arguments is lost when the lambda is built, and every replay reports the same thing. The class comment matches that behaviour: it speaks of holding fifteen arguments and says nothing about flags.

The fix follows from the constructor's own signature. The caller already passes `changed`, so the lambda should keep it in a field the way it keeps every other value, and build the replay argument from it. The value 12583345 is odd: it is 12583344 with the lowest bit set. Callers of a restart lambda of this shape probably always expect that bit on replay, so it stays set on whatever the caller passes. I give the bit a name, FORCE_BIT, so that invoke does not carry a bare literal. I also add a small public method, replayFlags, that returns `changed | FORCE_BIT`. That gives one place where the mask is built, and a test can check it without a composer.

I considered ORing the caller's flags into the old fixed mask instead. That keeps every bit of 12583345 and adds the caller's. But these flags probably encode per-argument states in small bit groups, and ORing two encodings can produce a combination neither side meant. Replaying the caller's value as given, with only the force bit added, is the only reading where the flags mean what the caller intended. I also considered keeping the fixed mask and adding a second constructor for callers who want their flags honoured. The existing constructor already takes the flags, so a second path would only keep the ignored parameter around.

Two examples, taking the value that reaches `g1.b_2.s`. A caller passing 12583344 gets 12583345 today and 12583345 afterwards, so nothing changes for it. A caller passing 0 gets 12583345 today and 1 afterwards. A caller passing 6 gets 12583345 today and 7 afterwards. Any existing call site that passes something other than 12583344 or 12583345 will see a different mask on replay. That is the point of the task, but the call in MiscUtilsKt, where `endRestartGroup.block` is given a new ComposeLambdaWithStyle, probably still has to be checked to confirm it passes the flags it really means to replay.

Edge cases. The OR keeps every bit the caller set, including high bits and the sign bit, so a negative `changed` stays negative apart from bit 0. A value that already has bit 0 set replays unchanged. No bits are cleared, so a caller can never receive fewer bits than it passed. `g1.b_2.s` is still called exactly once per invoke and in the same argument position, so only its input changes. invoke still casts its first argument to ComposeContext and still returns Unit.INSTANCE.

Beyond invoke, the constructor now assigns the new field, and the class comment has to change. Its first sentence describes the lambda as holding only the fifteen arguments, which stops being true once the flags are stored as well. The rest of that comment, about keeping values in call order so invoke needs no state of its own, still holds and stays. The existing note on fontSize through padding is unaffected.

For compatibility, the constructor signature does not change, so the existing construction in MiscUtilsKt still compiles with the same arguments in the same order. The field is public and final like its neighbours, which fits how this class exposes everything it holds. The new constant is private because nothing outside needs the bit by name; replayFlags already exposes the result.

A test should build the lambda with 12583344 and check that replayFlags returns 12583345, which pins the old behaviour for that input. It should build one with 0 and expect 1, and one with 7 and expect 7, so the bit is added but never doubled or cleared. It should also check that the public `changed` field returns exactly the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the fifteen arguments of a composeGroupedPanel call and replays them each time the Compose
- * runtime invokes it with a composer. The values are kept exactly as passed, in the order the call
- * expects, so invoke needs no state of its own.
+ * Holds the fifteen arguments of a composeGroupedPanel call, together with the change flags the
+ * caller computed for them, and replays them each time the Compose runtime invokes it with a
+ * composer. The values are kept exactly as passed, in the order the call expects, so invoke needs
+ * no state of its own. The flags are replayed as given, with only the lowest bit set on top.
  */
 package app.ui4;
 
@@ -34,6 +35,14 @@
     public final f0.n0_2 colorsB;
     public final f0.n0_2 colorsC;
     public final f0.n0_2 colorsD;
+    /**
+     * Change flags the caller computed for the arguments above, kept exactly as passed. invoke
+     * replays them with {@link #FORCE_BIT} set rather than a fixed mask.
+     */
+    public final int changed;
+
+    /** Bit that is always set on the flags handed to composeGroupedPanel on replay. */
+    private static final int FORCE_BIT = 1;
 
     public ComposeLambdaWithStyle(Modifier style,
             o1.c_2 textStyle,
@@ -66,6 +75,7 @@
         this.colorsB = colorsB;
         this.colorsC = colorsC;
         this.colorsD = colorsD;
+        this.changed = changed;
     }
 
     @Override
@@ -75,7 +85,15 @@
                 this.leadingContent, this.trailingContent, this.shape,
                 this.fontSize, this.lineHeight, this.color, this.background,
                 this.border, this.padding, this.colorsA, this.colorsB,
-                this.colorsC, this.colorsD, composer, g1.b_2.s(12583345));
+                this.colorsC, this.colorsD, composer, g1.b_2.s(replayFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags replayed into composeGroupedPanel: the caller's own change flags with
+     * {@link #FORCE_BIT} set and no other bit touched. Passing 12583344 yields 12583345.
+     */
+    public int replayFlags() {
+        return this.changed | FORCE_BIT;
+    }
 }
